On the virtual anchor detail screen, loading more works does not work. The list enables load-more, but the first scroll to the bottom immediately shows the end of the list, even when the anchor has more works on the server. Only the works bundled with the anchor detail are ever shown.

Paging should continue past those works, one page at a time, without showing any work twice. It should stop only when the server reports no more. Switching anchors in the card pager must restart paging for the new anchor, and a late page for the previous anchor must never land in the new list.

Load-more is wired up in the list setup: the recycler has loading-more enabled and this entity is its loading listener. The callback `h_` asks `loadMoreWorks()` for a new page and, if that returns false, calls `recyclerView.b()`. That is the same call `handleWorksResult` makes when `worksResult.hasMore()` is false, so it stands for "nothing more to load". `loadMoreWorks()` only sends a request when `this.worksResult != null`, but that field is declared without a value. Nothing in the lines around the works handling ever assigns it; `handleWorksResult` only calls `addList` and `hasMore()` on it and sets `mCurPageIndex` on it. So `loadMoreWorks()` always returns false, and the first bottom-of-list event marks the list as finished.

The works shown today come only from `applyDetail`. It flattens every `speaker.worksList` of the detail result into `this.works` and appends that to the adapter. For an anchor with, say, 60 works whose detail carries only the first handful, the other works cannot be reached. With the present lines, scrolling down gives `h_` → `loadMoreWorks()` → false → `b()`, and no request is made.

There is a second, latent problem in `handleWorksResult`. If a works request ever did succeed, it would call `this.worksResult.addList(...)` on a null field and crash. The method also reads `this.worksRequest.pageIndex` at response time and never clears `worksRequest`. That leaves no clear way to tell "a page is in flight" from "idle".

The fix is to let the first works response become the paging state. When no result is held yet, the next page is 0. After that it is `mCurPageIndex + 1` for as long as `hasMore()` holds. Starting at 0 matches how the code already derives page numbers: `handleWorksResult` falls back to 0 when no request is known, and `loadMoreWorks` adds 1 to the stored index. So 0 is probably the server's first page. The first successful response is stored as `worksResult` itself, and later responses go through `addList` as today. I keep the page size of 20 that the existing request uses, and give it a name so the value is not repeated.

I could skip page 0 and start from page 1 on the theory that the detail already holds the first page. But nothing in the detail result says how many works it carries or how they line up with the works endpoint's pages. Guessing there would silently lose works. Asking for page 0 and filtering duplicates is safer. I filter by `works_id`, the key the click handlers already treat as a work's identity. A set of ids shown so far is filled while `applyDetail` builds its list. Each paged response is then reduced to works whose id is not yet in the set. Only those new works are added to `this.works` and passed to `adapter.appendWorks`. Works with a null id are always kept, because there is no key to compare them by. Paged works also get `used_times_int` computed from `used_times`, as `applyDetail` does, so the adapter sees the same fields. `audio_quality` is left as the server sent it: a paged work is not tied to one of the detail's `Speaker` entries, so there is no quality to copy from.

Example: the detail carries works with ids A, B and C, and page 0 from the works endpoint returns A, B, C, D and E with more to come. Today nothing is requested at all. With the new lines, the ids A, B and C are already recorded, so only D and E are appended. `worksResult` now holds page 0, its `hasMore()` is true, and the list gets `a(1)`. The next scroll requests page 1. If a page is made up entirely of works already shown, nothing is appended. The list then still reports `a(1)` or `b()` according to `hasMore()`, so paging continues or ends correctly instead of stalling.

In-flight tracking becomes explicit. `handleWorksResult` captures the page index from the current request and then sets `worksRequest` to null before it branches on the error code. This way a failed page does not block the next attempt. `loadMoreWorks()` returns true without sending anything while a request is still pending. As a result, `h_` neither fires a duplicate request nor wrongly calls `b()` while the page is still on its way.

Switching anchors is where stale data could leak. `selectSpeaker` already cancels the detail, price and VIP requests and builds a fresh adapter, but it leaves the works state alone. I add a reset that drops the pending works request, the stored `worksResult` and the set of shown ids. `selectSpeaker` calls it next to the other cancellations. `applyDetail` calls it too, because it rebuilds `this.works` from scratch, and any paging state left from before would point at pages that are no longer in the list.

The reset only clears the `worksRequest` field; it does not call a cancel method on the request. The search and detail requests use `cancel()` and the price requests use `release()`, and I would rather not guess which one the works request supports. Clearing the field is enough, because `onHttpResult` routes by identity: `result.getHttpRequest() == this.worksRequest`. A response for the previous anchor no longer matches and is ignored, so it cannot land in the new anchor's list. At worst the network call still runs to completion.

When a cached detail is reapplied on revisiting an anchor, `applyDetail` resets paging and records the cached works' ids again. The next load-more starts from page 0 and the filter drops whatever is already shown. So returning to an anchor never shows a work twice and never skips a page.

The error branches keep their toasts and their `recyclerView.a(-1)` calls. The failed-response branch keeps `showToast(entity.getMessage())` and `a(0)`, and the empty-page branch still ends with `b()`. The only change on those paths is that the in-flight request is cleared first, so the user can retry by scrolling again.

Play highlighting is not affected. `curWorksIndex` and `prevWorksIndex` are adapter positions, and appending works at the end does not shift earlier positions.

`java.util.HashSet` is the only new import. The new fields are private, so nothing outside the class changes.

A test should pin down several things. The first bottom scroll on a fresh anchor must request page 0 instead of ending the list. A page whose works overlap the detail's works must append only the new ones. A response that arrives after switching to another anchor must be ignored. While a page is pending, a second load-more must send nothing. And once the last page reports no more, the next load-more must go straight to `b()`.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class VirtualAnchorDetailEntity extends BaseEntity
@@ -101,6 +102,8 @@
     private Map<Integer, VipPriceListRequestResult> vipResults = new HashMap();
     private int prevWorksIndex = -1;
     private int curWorksIndex = -1;
+    private static final int WORKS_PAGE_SIZE = 20;
+    private HashSet<String> shownWorksIds = new HashSet();//已展示作品id，用于分页去重
 
     public VirtualAnchorDetailEntity(AnimationActivity activity, ArrayList<CommonSpeaker> speaker, int position, boolean selectMode) {
         super(activity);
@@ -292,12 +295,30 @@
     }
 
     private boolean loadMoreWorks() {
-        if (this.currentSpeaker != null && this.worksResult != null && this.worksResult.hasMore()) {
-            this.worksRequest = new SpeakerWorksQryRequest(this, this.worksResult.mCurPageIndex + 1, 20, false, String.valueOf(this.currentSpeaker.common_id));
-            this.worksRequest.send(this.activity);
-            return true;
-        }
-        return false;
+        if (this.currentSpeaker == null) {
+            return false;
+        }
+        if (this.worksRequest != null) {
+            return true;//上一页还在请求中
+        }
+        int nextPage;
+        if (this.worksResult == null) {
+            nextPage = 0;//首次翻页从第一页开始，重复作品会被过滤
+        } else if (this.worksResult.hasMore()) {
+            nextPage = this.worksResult.mCurPageIndex + 1;
+        } else {
+            return false;
+        }
+        this.worksRequest = new SpeakerWorksQryRequest(this, nextPage, WORKS_PAGE_SIZE, false, String.valueOf(this.currentSpeaker.common_id));
+        this.worksRequest.send(this.activity);
+        return true;
+    }
+
+    private void resetWorksPaging() {
+        //丢弃进行中的作品请求，迟到的结果因请求对象不匹配而被忽略
+        this.worksRequest = null;
+        this.worksResult = null;
+        this.shownWorksIds.clear();
     }
 
     private void requestSpeaker() {
@@ -444,6 +465,8 @@
     }
 
     private void handleWorksResult(BaseHttpResult result, int errorCode) {
+        int pageIndex = (this.worksRequest != null ? this.worksRequest.pageIndex : 0);
+        this.worksRequest = null;
         if (errorCode == 1) {
             showToast(R.string.network_exception_retry_later);
             recyclerView.a(-1);
@@ -454,9 +477,27 @@
             SpeakerWorksQryResult entity = (SpeakerWorksQryResult) result;
             if (entity.requestSuccess()) {
                 if (entity.size() > 0) {
-                    this.worksResult.addList(entity.works);
-                    this.worksResult.mCurPageIndex = (this.worksRequest != null ? this.worksRequest.pageIndex : 0);
-                    this.adapter.appendWorks(entity.works);
+                    ArrayList<Works> fresh = new ArrayList<Works>();
+                    for (Works item : entity.works) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (item.works_id != null && !this.shownWorksIds.add(item.works_id)) {
+                            continue;//详情中已展示过
+                        }
+                        item.used_times_int = NumberUtils.toInt(item.used_times);
+                        fresh.add(item);
+                    }
+                    if (this.worksResult == null) {
+                        this.worksResult = entity;
+                    } else {
+                        this.worksResult.addList(entity.works);
+                    }
+                    this.worksResult.mCurPageIndex = pageIndex;
+                    if (fresh.size() > 0) {
+                        this.works.addAll(fresh);
+                        this.adapter.appendWorks(fresh);
+                    }
                     if (!this.worksResult.hasMore()) {
                         recyclerView.b();
                     } else {
@@ -507,6 +548,7 @@
     }
 
     private void applyDetail(DetailSpeakerSearchListResult entity) {
+        resetWorksPaging();
         if (this.speakers.size() > 0) {
             this.speakers.clear();
         }
@@ -526,6 +568,9 @@
                             works.audio_quality = speaker.audio_quality;
                             works.used_times_int = NumberUtils.toInt(works.used_times);
                             this.works.add(works);
+                            if (works.works_id != null) {
+                                this.shownWorksIds.add(works.works_id);
+                            }
                         }
                     }
                 }
@@ -569,6 +614,7 @@
         cancelDetailRequest();
         cancelPriceRequest();
         cancelVipRequest();
+        resetWorksPaging();
 
         this.currentSpeaker = this.speakerList.get(this.currentIndex);
         refreshAdapter();
